Importing a content Uri can leave junk in the cache directory and can hand back a file that holds none of the content. The temp file is created before the resolver is even asked for a stream, so a Uri that cannot be opened leaves an empty file behind. A copy that fails halfway leaves a partial file. A null stream from the resolver comes back as an empty file, as though the import had worked. An import should yield either a complete copy or null (or the original error), and it should never leave a stray temp file in the cache.

Today the content branch of invokeSuspend does its work in an order that invites leftovers. It calls File.createTempFile with $name, $uriName and the cache directory first. Only then does it ask the ContentResolver for an input stream. The comment above the createTempFile call states the consequence: the temp file is not deleted on any path, including when the copy fails. So each failure after createTempFile leaves a file in the cache directory, and nothing else in this method ever removes it.

There are three separate ways to get there. The first is when openInputStream throws FileNotFoundException. The catch logs "file cannot be found for content uri: " plus the scheme and returns null, but the empty temp file it has just created stays on disk. The second is when openInputStream returns null. The code returns the freshly created empty file, and the comment says so plainly. The caller cannot tell that file apart from a real import of an empty document. The third is when copyTo or one of the close calls throws partway through. The closeFinally handling closes both streams correctly and the throwable escapes through sneakyThrow, but the partially written file is left in the cache.

What I want is a simple rule for the content branch. It produces a complete copy, or it returns null after logging, or it lets the original error propagate. In none of those cases does a half-made file outlive the call. The file branch and the unsupported-scheme path are fine as they are, and I leave them alone.

The cleanest fix for the first two cases is to reorder the work rather than clean up after it. I open the stream first, in its own small try that catches FileNotFoundException and logs exactly the same message it logs today. Only when a non-null stream exists do I create the temp file. Then a Uri the resolver cannot open never produces a file, and there is nothing to delete. ContentResolver now comes from context.getContentResolver() before that try, where it used to sit inside the outer try. The call is the same and only its position moves.

For the null stream I choose to log and return null, in the same style as the unsupported-scheme path. That path builds the message once and passes it both as the text and inside a new Exception. I use the text "no input stream for content uri: " followed by the scheme, to match the wording of the existing file-not-found message. This is the one place where a caller sees a different result: null instead of an empty File. I think that difference is the point, because an empty file for a stream that never existed is simply wrong.

The copy itself stays as it is. I thought about wrapping the copy in yet another try, but that would push the whole closeFinally block one level deeper for no gain. Instead I move createTempFile inside the existing inner try, which already holds the FileOutputStream construction and whose catch already closes the input stream through closeFinally. The outer try that holds that inner try keeps its indentation. Around it I add a finally block that checks a copied flag, which is set only after openInputStream.close() succeeds. Any path that has not reached that point, whether a thrown IOException, a FileNotFoundException from the FileOutputStream constructor, or anything else, deletes whatever temp file exists. The file variable starts as null, so a failure inside createTempFile itself leaves nothing to delete.

I keep the existing catch of FileNotFoundException on that outer try, with its message and null return unchanged. After the reorder it can really only come from new FileOutputStream(file). The caller still gets the same logged null for that case, and the finally now removes the empty temp file as well.

For the deletion I add a small private static helper next to sneakyThrow. It takes a possibly null File and calls delete when the file exists. It ignores the boolean result on purpose. If the cleanup throws or complains, it must not replace the exception that caused the copy to be abandoned. That exception is what the caller needs to see. File.delete does not throw for a missing file, but the exists check keeps the intent readable and the null check covers a failed createTempFile.

Take a concrete case. $name is "photo", $uriName is ".jpg", and the resolver returns null for the Uri. Today the method creates something like photo123.jpg in the cache directory, with length 0, and returns it. Under the new lines no file is created, the errorReporter gets "no input stream for content uri: content", and the method returns null.

A second case has the same names and a stream whose provider throws IOException after some of the data has arrived. Today the IOException escapes through sneakyThrow and a truncated photo123.jpg stays in the cache. Under the new lines the same IOException, unchanged and not wrapped, escapes the same way. Before it does, the finally block has run, copied is still false, and the truncated file is deleted.

There is one ordering effect I need to be explicit about. Today a $name shorter than three characters makes createTempFile throw IllegalArgumentException before the resolver is touched. Now the stream is opened first. So for a Uri that cannot be opened, the caller gets the logged null instead of the IllegalArgumentException. For a Uri that can be opened, the exception still comes from createTempFile, now inside the inner try, so closeFinally closes the open stream before the exception passes up through the outer catch. I update the comment on $name to say that. A SecurityException from openInputStream still propagates as before, but now no temp file exists when it happens.

If openInputStream.close() itself throws after a complete copy, the exception still escapes, which it does today too. Because copied is set only after that close, the file is deleted. I think that is right: the caller never receives the file in that case, so keeping it would just recreate the leak in a narrower form.

Several comments become false and need rewriting. The class header comment now has to say that the content branch opens the stream before creating the file, that an unopenable Uri or a null stream is logged and yields null without creating a file, and that a failed copy deletes its partial file before the error leaves. The comment inside the innermost catch describes how the streams are closed on failure, and it now should mention that the finally block removes the partial file. The comment about creating the temp file before opening the stream goes away, because it no longer describes the order.

Tests should pin down four outcomes, each with a mocked ContentResolver and a real cache directory. A null stream returns null, logs once, and leaves the cache directory without a new file. A FileNotFoundException from openInputStream returns null with the unchanged message and creates no file. A stream that throws IOException mid-read lets that same IOException out, and no file with the $name prefix remains. A normal stream returns a file whose bytes equal the source.

@@ -1,10 +1,12 @@
 /*
  * A suspend block that turns a Uri into a local File. For a file scheme it returns the existing
- * file at the Uri path, or null. For a content scheme it copies the stream from the
- * ContentResolver into a new temp file in the cache directory and returns that file. Any other or
- * missing scheme is logged through the owner's errorReporter and yields null. Checked exceptions
- * that are not handled, such as IOException from creating or copying the file, escape through
- * sneakyThrow.
+ * file at the Uri path, or null. For a content scheme it opens the stream from the ContentResolver,
+ * copies it into a new temp file in the cache directory and returns that file. A content Uri that
+ * the resolver cannot open, or opens as a null stream, is logged through the owner's errorReporter
+ * and yields null without creating a temp file. If the copy fails, the partial temp file is deleted
+ * before the error leaves. Any other or missing scheme is logged through the owner's
+ * errorReporter and yields null. Checked exceptions that are not handled, such as IOException from
+ * creating or copying the file, escape through sneakyThrow.
  */
 package fileimport;
 
@@ -40,7 +42,8 @@
     public final Uri $uri;
     /**
      * Used as the temp-file prefix. File.createTempFile rejects prefixes shorter than three
-     * characters with IllegalArgumentException, which passes up through the outer catch.
+     * characters with IllegalArgumentException. The already opened input stream is closed first,
+     * and the exception then passes up through the outer catch.
      */
     public final String $name;
     /**
@@ -99,18 +102,31 @@
                     final String str2 = this.$uriName;
                     Context context = this.owner.context;
                     Uri uri = this.$uri;
+                    ContentResolver contentResolver = context.getContentResolver();
+                    InputStream openInputStream;
                     try {
-                        ContentResolver contentResolver = context.getContentResolver();
-                        // The temp file is created before the stream is opened. It is not deleted
-                        // on any path shown here, including when the copy fails.
-                        File file = File.createTempFile(str, str2, context.getCacheDir());
-                        final InputStream openInputStream = contentResolver.openInputStream(uri);
-                        // A null stream from the resolver returns the freshly created, empty temp
-                        // file, not null.
-                        if (openInputStream == null) {
-                            return file;
-                        }
+                        // The stream is opened before the temp file is created, so a Uri that the
+                        // resolver cannot open leaves nothing behind in the cache directory.
+                        openInputStream = contentResolver.openInputStream(uri);
+                    } catch (FileNotFoundException e) {
+                        String str3 = "file cannot be found for content uri: " + this.$uri.getScheme();
+                        this.owner.errorReporter.logError(str3, e);
+                        return null;
+                    }
+                    // A null stream from the resolver has no content to copy. It is logged and
+                    // yields null rather than an empty temp file.
+                    if (openInputStream == null) {
+                        String str5 = "no input stream for content uri: " + this.$uri.getScheme();
+                        this.owner.errorReporter.logError(str5, new Exception(str5));
+                        return null;
+                    }
+                    File file = null;
+                    // Set only once both streams are closed after a complete copy. Until then the
+                    // finally block below deletes whatever temp file exists.
+                    boolean copied = false;
+                    try {
                         try {
+                            file = File.createTempFile(str, str2, context.getCacheDir());
                             FileOutputStream fileOutputStream = new FileOutputStream(file);
                             try {
                                 // Copies with an 8192-byte buffer until end of stream.
@@ -118,7 +134,8 @@
                             } catch (Throwable th) {
                                 // closeFinally closes the output stream and attaches any close
                                 // failure to th as a suppressed exception. The inner and outer
-                                // catches then close both streams before the error propagates.
+                                // catches then close both streams before the error propagates,
+                                // and the finally block below deletes the partial temp file.
                                 CloseableKt.closeFinally(fileOutputStream, th);
                                 throw th;
                             }
@@ -128,11 +145,16 @@
                             throw th2;
                         }
                         openInputStream.close();
+                        copied = true;
                         return file;
                     } catch (FileNotFoundException e) {
                         String str3 = "file cannot be found for content uri: " + this.$uri.getScheme();
                         this.owner.errorReporter.logError(str3, e);
                         return null;
+                    } finally {
+                        if (!copied) {
+                            discardPartialFile(file);
+                        }
                     }
                 }
             }
@@ -146,6 +168,14 @@
         }
     }
 
+    // Removes a temp file whose copy did not complete. The result of delete is ignored so that a
+    // failed cleanup never hides the error that caused the copy to be abandoned.
+    private static void discardPartialFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
